The tab test in StartTest does not check that MainActivity shows one tab at a time. It proves that the search fragment goes away when the personal centre opens, but a home or personal centre fragment left on screen under the next tab would pass. It also taps the tabs in one order only, and never taps the tab that is already open. Please make the test require that the expected tab is the only one shown, from the start and after every tap, and cover the remaining switches and repeated taps. Failures should say which tabs were showing.

The tab test today makes three taps: search, personal centre, home. After each it asks whether the fragment with the matching tag is visible. Only once does it also ask whether something went away: it keeps the search fragment from the first switch and checks that it is hidden once the personal centre is open. The other two fragments never get that check.

This matters because showing a fragment and hiding the previous one are probably separate steps in MainActivity, and overlapping fragments are the usual result when the second is forgotten for one tab. Suppose the home fragment stays visible after the tap on rbSearch. Under the present lines the search fragment's isVisible() returns true, the assertion holds, and the overlap goes unnoticed. The same goes for a personal centre left visible after the tap on rbHome, because only the home fragment is asked about there.

The question I want answered after every tap is which tabs are shown, not whether one particular tab is. So I collect the tags of all visible tab fragments into a list and compare it with a list holding just the expected tag. With home left under search, the list holds the values of TAG_HOME and TAG_SEARCH while the expected list holds only TAG_SEARCH, so the test fails. In the healthy case the list holds TAG_SEARCH alone and the test passes.

The obvious alternative is to repeat the existing pattern: keep a reference to each fragment and add a negated isVisible() after each switch. That needs two negative checks per tap, is easy to leave incomplete, and fails with a bare assertion error that does not say what was on screen. Comparing lists gives both sides in the message for free, which is the same idea the home grid test follows with the labels it collects.

A fragment for a tab that has not been opened may not exist yet, in which case findFragmentByTag returns null. I cannot assume either way whether MainActivity adds all three up front, and the test should not depend on it. A missing fragment therefore counts as not shown. That does not weaken anything: if the expected tab's fragment is missing, its tag is absent from the list and the comparison fails with a readable message, where the present lines would throw a NullPointerException.

The tap, the wait and the check belong together, because a tap without the wait could be judged before the fragment change has gone through. I put the three into one helper that takes the button id and the expected tag, and keep the value 500 that every switch already passes to program.run. Since the calls to program.run sit in a test that declares throws Exception, the helper declares it as well, and so do the new tests.

The order of taps is the second gap. Three tabs have six possible switches, and the present test covers home to search, search to personal centre, and personal centre to home. Going the other way round, personal centre, then search, then home, covers exactly the other three. If hiding is written per button, a mistake can sit in one direction only, so I want a test for the reverse round and not just a longer first one. As a separate test it starts from a fresh activity, which also means the personal centre is opened before search has ever been.

Tapping the open tab again is the third case. A switch that hides the current fragment and then shows the requested one in the wrong order would leave nothing on screen when the two are the same. The list would then be empty, which the comparison reports clearly. I tap home while it is still the starting tab, then tap search twice and the personal centre twice, so that each tab gets a tap while it is already shown.

Before any tap, the first test should also establish that home is the only tab shown. Otherwise the first switch is measured against an assumed starting point. The home grid test already relies on home content being on screen after the start, so I expect this to hold, though it still has to be confirmed by running the test against the real activity.

The check on the retained search reference stays, together with its comment. It says something the list does not quite say: that the very fragment shown earlier is hidden, even if a lookup by tag were to return a different instance later. The positive check on that reference stays too, and the explicit checks for the personal centre and home are contained in the list comparison, so nothing tested today is lost. The description at the top of the class only mentions tab switching, so I extend it to say that one tab is shown at a time.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its Logo screen and checks what the start leaves behind. It checks the
- * library stored under id 2921, the home grid's labels, tab switching in MainActivity, and that
+ * library stored under id 2921, the home grid's labels, tab switching in MainActivity, where
+ * exactly one tab may be shown at a time whatever the order of the taps, and that
  * start usage records are sent and none stay queued. setup() keeps the activity Program returns as
  * MainActivity, so every test depends on the start ending on that screen.
  */
@@ -29,12 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ContentServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The fragment tags of all tabs in MainActivity. */
+    private static final String[] TAB_TAGS = {
+        MainActivity.TAG_HOME, MainActivity.TAG_SEARCH, MainActivity.TAG_PERSONAL_CENTER
+    };
 
     private final Program program = new Program();
     private MainActivity main;
@@ -67,6 +74,28 @@
         }
     }
 
+    /**
+     * Lists the tags of the tabs whose fragment is visible, in the order of TAB_TAGS. A tab whose
+     * fragment has not been added yet counts as not shown.
+     */
+    private List<String> shownTabs() {
+        List<String> shown = new ArrayList<String>();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /** Taps a tab button, lets the switch finish, and checks that only the tab under tag is shown. */
+    private void tapTab(int button, String tag) throws Exception {
+        main.findViewById(button).performClick();
+        program.run(500);
+        assertEquals(Collections.singletonList(tag), shownTabs());
+    }
+
     @Test
     public void logoStoresTheLibraryAndOpensTheHomeGridFromTheServer() {
         assertEquals("Zhongshan Library", SqliteSchoolsDao.getInstance(main).get(2921).getName());
@@ -79,19 +108,33 @@
 
     @Test
     public void tabsSwitchBetweenHomeSearchAndPersonalCentre() throws Exception {
-        main.findViewById(R.id.rbSearch).performClick();
-        program.run(500);
+        assertEquals(Collections.singletonList(MainActivity.TAG_HOME), shownTabs());
+        tapTab(R.id.rbSearch, MainActivity.TAG_SEARCH);
         Fragment search = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SEARCH);
         assertTrue(search.isVisible());
-        main.findViewById(R.id.rbPersonalCenter).performClick();
-        program.run(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_PERSONAL_CENTER).isVisible());
+        tapTab(R.id.rbPersonalCenter, MainActivity.TAG_PERSONAL_CENTER);
         // The reference kept from the first switch shows that the search fragment is now hidden,
         // not just that another fragment is shown.
         assertTrue(!search.isVisible());
-        main.findViewById(R.id.rbHome).performClick();
-        program.run(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_HOME).isVisible());
+        tapTab(R.id.rbHome, MainActivity.TAG_HOME);
+    }
+
+    @Test
+    public void tabsSwitchInTheReverseOrder() throws Exception {
+        // Together with the test above this covers every switch from one tab to another.
+        tapTab(R.id.rbPersonalCenter, MainActivity.TAG_PERSONAL_CENTER);
+        tapTab(R.id.rbSearch, MainActivity.TAG_SEARCH);
+        tapTab(R.id.rbHome, MainActivity.TAG_HOME);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() throws Exception {
+        // Home is already shown after the start, so one tap repeats it.
+        tapTab(R.id.rbHome, MainActivity.TAG_HOME);
+        tapTab(R.id.rbSearch, MainActivity.TAG_SEARCH);
+        tapTab(R.id.rbSearch, MainActivity.TAG_SEARCH);
+        tapTab(R.id.rbPersonalCenter, MainActivity.TAG_PERSONAL_CENTER);
+        tapTab(R.id.rbPersonalCenter, MainActivity.TAG_PERSONAL_CENTER);
     }
 
     @Test
